The screen that shows progress while a file is sent to the watch builds and sends a bare command message to the background service in four places: the cancel button, onStart, onStop and onDestroy. Each repeats the same obtain-a-message-and-send steps with only the command code changed. The cancel path also skips the "is the service connected" check that the others make. I'd like one consistent way for this screen to send a command to the service. Every command code, its arguments and payload, and the error handling around each call should stay exactly as they are today.

This activity talks to the service through `serviceMessenger`, which `onServiceConnected` fills in and `onServiceDisconnected` clears. Outside the connection callback it sends four simple commands. `onStart` sends 179 and `onStop` sends 180, each guarded by a `serviceMessenger != null` check inside a try that logs failures. `onDestroy` sends 150 behind the same null check, inside an inner try that ignores failures. The cancel button in `onClick` obtains message 350, attaches a Bundle whose "parametro_1" is 352, and sends it with no null check at all, inside an inner try that swallows anything thrown.

All four use `Message.obtain(null, code, 0, 0)` followed by `serviceMessenger.send(msg)`. The only differences are the code and, for cancel, a data Bundle. That repetition is the awkwardness. It is also why the cancel path differs: when the service is not connected, it reaches `send` on a null reference and depends on the surrounding catch to hide the NullPointerException.

I plan to add one private helper that takes the command code and an optional Bundle. If `serviceMessenger` is non-null, it obtains the message with arg1 and arg2 both 0, sets the data when a Bundle is given, and sends it. The helper declares `RemoteException`, which is what `Messenger.send` throws, so every caller keeps its own try/catch. `onStart` and `onStop` still log through `debugLog.logError` with their own method names. `onDestroy` and the cancel button still ignore failures. This keeps each call site's error policy untouched, which matters more here than shrinking the catch blocks. Declaring the exception means importing `android.os.RemoteException` next to the other `android.os` imports.

I considered passing arg1, arg2 and a reply messenger through the helper so that `onServiceConnected` could use it too. That call differs in every respect: code 149, arguments 1 and 1, and `replyTo` set to `replyMessenger`. It also assigns `serviceMessenger` and `serviceBound` in the same block. Folding it in would widen the helper's signature for a single caller. I am leaving it as it is. A broader "send anything" wrapper taking a prebuilt Message would remove little, since building the message is the repeated part.

Edge cases. In `onClick`, when the service is not connected, the old code throws a NullPointerException that the inner catch discards, so nothing is sent and nothing is logged. With the helper, the null check skips the send, and the result is again nothing sent and nothing logged, so callers see no difference. When connected, pressing cancel still produces a message with what 350, arg1 0, arg2 0 and data holding "parametro_1" = 352. Building the Bundle before obtaining the message does not change its contents. In `onStart` with a null messenger, the old code skips sending and the new code skips inside the helper. With a live messenger, both send what 179 with zeroed arguments. The `onDestroy` path still runs only under `serviceBound`, still sends 150 before `unbindService`, and still clears `serviceBound` afterwards.

Nothing about the wire protocol changes. The service receives the same codes, arguments and keys in the same situations. The helper is private, so the subclass that extends this screen and calls `super.onCreate` is unaffected. It probably never sends commands itself, but even if it did, it could not reach the helper.

The comments at the call sites, "//Aviso al servicio" and "//envio comando de control", stay accurate because the calls still do exactly that. `Message` remains imported, since the reply handler and `onServiceConnected` still use it.

A test should check the cancel button with a connected service: a Messenger capturing messages should receive what 350 with "parametro_1" 352 and both args 0. With no connection, it should check that pressing cancel does not throw and sends nothing. It should also check that a start/stop cycle delivers 179 and then 180, and that destroying the activity delivers 150 before the unbind.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +130,17 @@
         }
     }
 
+    private void sendServiceCommand(int command, Bundle data) throws RemoteException
+    {
+        if (serviceMessenger != null) {
+            Message msg = Message.obtain(null, command, 0, 0);
+            if (data != null) {
+                msg.setData(data);
+            }
+            serviceMessenger.send(msg);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class ReplyHandler extends Handler
     {
@@ -229,12 +241,10 @@
             switch (view.getId()) {
                 case R.id.textViewPantArchivoEnviarCancelarActualizacion:
                 {
-                    Message msg = Message.obtain(null, 350, 0, 0);
                     data.putInt("parametro_1", 352);
-                    msg.setData(data);
                     try {
                         //envio comando de control
-                        serviceMessenger.send(msg);
+                        sendServiceCommand(350, data);
                     }
                     catch(Exception ea){
                         //No hace nada
@@ -372,10 +382,7 @@
             if (serviceBound) {
                 //Aviso al servicio
                 try {
-                    if (serviceMessenger != null) {
-                        Message msg = Message.obtain(null, 150, 0, 0);
-                        serviceMessenger.send(msg);
-                    }
+                    sendServiceCommand(150, null);
                 }
                 catch(Exception ex) {
                     //No hago nada
@@ -395,10 +402,7 @@
     {
         super.onStart();
         try {
-            if (serviceMessenger != null) {
-                Message msg = Message.obtain(null, 179, 0, 0);
-                serviceMessenger.send(msg);
-            }
+            sendServiceCommand(179, null);
         }
         catch(Exception e) {
             debugLog.logError(tag,"onStart",e);
@@ -410,10 +414,7 @@
     {
         super.onStop();
         try {
-            if (serviceMessenger != null) {
-                Message msg = Message.obtain(null, 180, 0, 0);
-                serviceMessenger.send(msg);
-            }
+            sendServiceCommand(180, null);
         }
         catch(Exception e) {
             debugLog.logError(tag,"onStop",e);
